The date-and-time property editor only offers a custom panel, so any text form of its value comes from the inherited behaviour. Asked for text, it shows the raw millisecond count, or nothing if the value has only been set through the panel. Setting a value from text always fails, so property sheets and tables that rely on the text form cannot use it. The editor should show its value as a readable date and time, by default day/month/year and hours:minutes. It should accept the same form back, rejecting anything it cannot fully read. Callers should be able to choose another pattern.

The editor holds its value as a Long of milliseconds in ivCurrentValue and builds it in update() from the day field plus the time field. The time text is turned into milliseconds through CustomDateFormat.getTextAsTime, in ivTimeZone or in GMT when no zone is set. The editor overrides setValue and getValue, but not getAsText or setAsText, so both come straight from PropertyEditorSupport.

The inherited getAsText works from the value stored in the base class, not from ivCurrentValue. After setValue(new Long(91800000)) it returns "91800000", which means nothing to a user. After the user picks a day in the panel, only ivCurrentValue changes, so it can return null or a stale number. The inherited setAsText only accepts text when the stored value is a String, and the value here is a Long. So any text, such as "02/01/1970 01:30", ends in an IllegalArgumentException. Any host that uses the text form, like a property sheet cell or a table renderer, gets either digits or a failure.

I want getAsText and setAsText to work on ivCurrentValue through java.text.SimpleDateFormat. It is in the standard library, handles both directions, and takes a TimeZone, so no new dependency is needed. CustomDateFormat is already imported, but the only method of it this class uses reads a time of day, not a full date and time, so it is no help here. I would rather not guess at the rest of its surface. The pattern lives in a protected field, ivTextPattern, with the default "dd/MM/yyyy HH:mm". That matches the HH:MM time field the class comment describes. A setter, setTextPattern, lets a caller pick another layout. The setter builds a SimpleDateFormat from the pattern and stores its toPattern(). A bad pattern then fails at once with the IllegalArgumentException that SimpleDateFormat throws, instead of failing later inside getAsText.

The text must use the same zone that update() uses, or the text and the panel would disagree by the zone offset. update() computes that zone inline today. I pull the expression into a private getZone() and call it from update() and from the new formatting helper, so the rule "ivTimeZone, else GMT" lives in one place. That is the only change to update(). It still reads the fields, builds the Long and fires only when the value differs. The day field probably returns midnight in that zone, so day plus time of day is an absolute instant, and formatting it in the same zone gives the same wall-clock date and time the user typed.

A small helper, createTextFormat(), builds the format each time from ivTextPattern, sets the zone and switches leniency off. Building it per call avoids keeping a SimpleDateFormat, which is not thread-safe, and means a later setTimeZone or setTextPattern takes effect at once. Without leniency, "32/01/1970 00:00" is rejected instead of rolling into February.

For parsing I use parse with a ParsePosition instead of the ParseException form. SimpleDateFormat.parse(String) quietly ignores trailing text, so "02/01/1970 01:30 junk" would be accepted. With a ParsePosition I can check that the whole trimmed text was consumed and that the result is not null. Otherwise I throw IllegalArgumentException naming the text, which is what the PropertyEditor contract asks of setAsText. A null text also gets an IllegalArgumentException. On success setAsText goes through setValue, so ivCurrentValue, the base-class value and the property change event all follow the existing path. The fields in the panel are still not refreshed from a new value, the same as for setValue today.

For edge cases, getAsText returns null when ivCurrentValue is null, as the inherited version does for a null value. Otherwise getValue, setValue, the panel and firing on change stay as they are, and no other caller-facing behaviour changes. The only visible differences are the text form and the new setter.

Two examples in GMT. With a value of new Long(91800000), getAsText today gives "91800000". Afterwards it gives "02/01/1970 01:30", and setAsText("02/01/1970 01:30") stores 86400000 + 5400000 = 91800000 instead of throwing. With the zone set to GMT+01:00, the same value shows as "02/01/1970 02:30". A test should pin down the round trip of getAsText and setAsText in both zones, the default pattern, a custom pattern such as "yyyy-MM-dd HH:mm", and rejection of "32/01/1970 00:00", of trailing text and of null.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,6 +29,8 @@
 	protected Long ivCurrentValue = new Long(0);
 	/** The zone of the time shown, or null for GMT. */
 	protected TimeZone ivTimeZone = null;
+	/** The pattern of the text form of the value, as taken by SimpleDateFormat. */
+	protected String ivTextPattern = "dd/MM/yyyy HH:mm";
 	private JPanel ivPanel = new JPanel();
 
 	/**
@@ -51,6 +55,14 @@
 		ivTimeZone = zone;
 	}
 
+	/**
+	 * Sets the pattern of the text given by getAsText and read by setAsText.
+	 * @param pattern a SimpleDateFormat pattern
+	 */
+	public void setTextPattern(String pattern) {
+		ivTextPattern = new SimpleDateFormat(pattern).toPattern();
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 		update();
 	}
@@ -60,8 +72,7 @@
 		Date day = ivDayField.getDate();
 		if (day == null)
 			return;
-		TimeZone zone = ivTimeZone != null ? ivTimeZone : TimeZone.getTimeZone("GMT");
-		long time = new CustomDateFormat().getTextAsTime(ivTimeField.getText(), zone).longValue();
+		long time = new CustomDateFormat().getTextAsTime(ivTimeField.getText(), getZone()).longValue();
 		Long value = new Long(day.getTime() + time);
 		if (!value.equals(ivCurrentValue)) {
 			ivCurrentValue = value;
@@ -78,6 +89,35 @@
 		return ivCurrentValue;
 	}
 
+	/** The zone of the time shown: ivTimeZone, or GMT if none is set. */
+	private TimeZone getZone() {
+		return ivTimeZone != null ? ivTimeZone : TimeZone.getTimeZone("GMT");
+	}
+
+	private SimpleDateFormat createTextFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ivTextPattern);
+		format.setTimeZone(getZone());
+		format.setLenient(false);
+		return format;
+	}
+
+	public String getAsText() {
+		if (ivCurrentValue == null)
+			return null;
+		return createTextFormat().format(new Date(ivCurrentValue.longValue()));
+	}
+
+	public void setAsText(String text) throws IllegalArgumentException {
+		if (text == null)
+			throw new IllegalArgumentException("No date and time given");
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createTextFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+			throw new IllegalArgumentException("Not a date and time: " + text);
+		setValue(new Long(date.getTime()));
+	}
+
 	public boolean supportsCustomEditor() {
 		return true;
 	}
